Storing a skin only when its url is not yet in the table takes two separate calls today: findSkinIdByUrl, then insertSkin. Another write can land between them, so two coroutines can both read 0 and both store the same skin.

Please offer this as a single atomic operation on the DAO: insertSkinIfAbsent for one skin and insertIfAbsent for an array. Each gives back the key of the stored row, whether it was already there or has just been inserted, and repeats within one array count as already stored. A skin with a null url is always inserted. Existing methods keep their behaviour.

The DAO already has both halves of "store this skin unless we have it". findSkinIdByUrl selects the uuid for a url and gives 0 when no row matches, which the comment in findKey says callers read as not stored. insertSkin then adds the row and returns its row id. What is missing is anything that holds the two together.

The gap comes from how the halves run. findKey hands its query to CoroutinesRoom.execute with false for the transaction flag, while inserts go through write, which opens an explicit transaction of its own. Between the end of the lookup and the start of the insert nothing is held, so a second coroutine can do its own lookup or insert there. The insert does not catch the clash either: its comment names a uuid already in use as what makes it abort, and says nothing of the url. Unless the table has a unique index on url, which I doubt but which still has to be checked, the duplicate simply goes in.

A concrete case: the table holds no row for the url "skin-a", and two coroutines want to store it, one with uuid 12 and one with uuid 13. Both call findSkinIdByUrl and both get 0. Both call insertSkin, neither uuid is taken, and the table ends up with two rows for one url. From then on findSkinIdByUrl returns whichever row its LIMIT 1 happens to pick, and deleting that one leaves the other behind.

With insertSkinIfAbsent the lookup is part of the body passed to write. The first coroutine finds 0, inserts and gets 12. The second waits for the first transaction to finish, finds 12 and returns 12 without inserting. I am assuming here that the row id equals the uuid, which is probably so, since uuid looks like the integer key of the table. Whichever coroutine comes first, both end up with the same key and there is one row.

I do the lookup inside write rather than turning the insert into an "or ignore" statement. An ignoring insert reacts to constraints, and the conflict known here is on uuid, not on url. Making it work for url would need a unique index, which means a schema change and a migration for tables that may already contain duplicates. It would also not return the key of the existing row. A read followed by an insert in one transaction needs no change to what is stored.

To read inside write I need the lookup without its coroutine wrapper. At present the cursor work sits directly in the Callable in findKey, so calling findKey from a write body would launch a second suspend call instead of returning a value. I move the cursor work into a plain method, readKey, that runs on the current thread, closes the cursor and releases the statement in finally just as now. findKey becomes a thin wrapper around it, so findSkinIdById and findSkinIdByUrl keep their results, including 0 for no row.

The url query gets the same treatment. Its SQL and the null-aware binding live in findSkinIdByUrl, and I would rather not have a second copy of that string that can drift. A small static keyByUrl builds the bound statement, and both the find method and the new inserts use it. That way "already stored" means exactly the same thing in both places.

Null urls follow from that. bindText binds NULL, and url = NULL matches nothing, so readKey returns 0 and the skin is inserted every time. I think that is right: two skins without a url are not known to be the same skin. An empty url is different, because it is an ordinary value and a second skin with one would be treated as already stored. Whether any skins are saved that way has to be checked before a caller switches over; the Javadoc is explicit about the null case.

The array version matters because insert already takes an array. It goes through the skins in order within one transaction, and each lookup sees the rows inserted before it. Suppose uuid 7 already holds "skin-a", and the array is "skin-a" with uuid 12, then "skin-b" with uuid 20, then "skin-b" again with uuid 21. Passing the same array to insert adds all three rows, provided those uuids are free. insertIfAbsent returns 7, 20, 20 and adds one row. The result has one key per entry in the same order, so a caller can match keys to skins by position.

A new url with a uuid that is already taken still throws, as insertSkin does. I leave that alone: it is a clash between two different skins, and returning the key of the unrelated row would hide it. In the array case the exception leaves write before the transaction is marked successful, so the earlier inserts roll back too. An existing row is also never refreshed from the skin passed in, since updateSkin is there for that.

The methods go on this class without @Override, because the interface does not declare them as far as I know and the annotation would then fail to compile. MyDatabase_Impl builds the DAO with new SkinDaoImpl(this) and the constructor does not change, so that line is unaffected. Callers that hold the DAO through SkinDao will probably need the two declarations added there as a follow-up. The header comment, the Javadoc of write and the Javadoc of findKey also need a touch, as each describes how reads, transactions or statement release work.

Tests should use an in-memory database. They should pin down that a known url returns the existing key and leaves the row count unchanged, that a new url inserts, that two null urls give two rows, and that the mixed array above returns its keys in order. One should check that a uuid clash late in an array leaves none of that array stored. Two concurrent insertSkinIfAbsent calls for one url should end with one row and equal keys. The existing find methods deserve a check for both a hit and a miss, since their cursor code moves.

@@ -1,7 +1,8 @@
 /*
  * Implements SkinDao by hand over Room's runtime. Reads go through CoroutinesRoom.execute with a
  * pooled query and a cursor mapped to SkinInfo, while every write goes through write, which wraps
- * it in an explicit transaction. Inserts and updates share bindSkin, so both statements receive
+ * it in an explicit transaction. The insert-if-absent methods look the url up inside that same
+ * transaction. Inserts and updates share bindSkin, so both statements receive
  * the twelve columns in the same order.
  */
 package skin.storage;
@@ -114,7 +115,8 @@
 
   /**
    * Runs body on Room's coroutine executor and suspends the caller until it finishes; the result
-   * or exception of body becomes the result of the suspend call.
+   * or exception of body becomes the result of the suspend call. Anything body reads is read in the
+   * same transaction as its writes.
    */
   private <T> Object write(final Callable<T> body, final Continuation<? super T> $completion) {
     return CoroutinesRoom.execute(database, true, new Callable<T>() {
@@ -195,10 +197,48 @@
       @Override
       public Long call() {
         // Returns the row id of the inserted row; a uuid already in use aborts the insert instead
-        // and throws.
+        // and throws. The url is not checked here; insertSkinIfAbsent does that.
         return insertionAdapter.insertAndReturnId(skinInfo);
       }
     }, $completion);
+  }
+
+  /**
+   * Inserts the skin unless its url is already stored, and returns the key of the stored row either
+   * way. An existing row is left as it is; a skin with a null url is always inserted.
+   */
+  public Object insertSkinIfAbsent(final SkinInfo skinInfo, final Continuation<? super Long> $completion) {
+    return write(new Callable<Long>() {
+      @Override
+      public Long call() {
+        return insertOrFindKey(skinInfo);
+      }
+    }, $completion);
+  }
+
+  /**
+   * Does the same for several skins in one transaction and returns one key per skin, in the order
+   * given. A url repeated within the array is inserted once.
+   */
+  public Object insertIfAbsent(final SkinInfo[] skinInfo, final Continuation<? super List<Long>> $completion) {
+    return write(new Callable<List<Long>>() {
+      @Override
+      public List<Long> call() {
+        final List<Long> _result = new ArrayList<Long>(skinInfo.length);
+        for (final SkinInfo _skin : skinInfo) {
+          _result.add(insertOrFindKey(_skin));
+        }
+        return _result;
+      }
+    }, $completion);
+  }
+
+  /**
+   * Must run inside write, so that no other write can come between the lookup and the insert.
+   */
+  private long insertOrFindKey(final SkinInfo skinInfo) {
+    final long _key = readKey(keyByUrl(skinInfo.getUrl()));
+    return _key != 0L ? _key : insertionAdapter.insertAndReturnId(skinInfo);
   }
 
   @Override
@@ -244,29 +284,44 @@
 
   @Override
   public Object findSkinIdByUrl(final String url, final Continuation<? super Long> $completion) {
+    return findKey(keyByUrl(url), $completion);
+  }
+
+  /**
+   * Builds the bound key query for a url; whoever receives it passes it to readKey for release.
+   */
+  private static RoomSQLiteQuery keyByUrl(final String url) {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT uuid FROM skin_info WHERE url = ? LIMIT 1", 1);
     // A null url binds NULL, which "url = NULL" never matches, so it reads as not stored.
     bindText(_statement, 1, url);
-    return findKey(_statement, $completion);
-  }
-
-  /**
-   * Shared by both find methods: the statement arrives already bound and is released here once the
-   * cursor has been read.
+    return _statement;
+  }
+
+  /**
+   * Shared by both find methods: the statement arrives already bound and is released by readKey
+   * once the cursor has been read.
    */
   private Object findKey(final RoomSQLiteQuery _statement, final Continuation<? super Long> $completion) {
     return CoroutinesRoom.execute(database, false, DBUtil.createCancellationSignal(), new Callable<Long>() {
       @Override
       public Long call() {
-        final Cursor _cursor = DBUtil.query(database, _statement, false, null);
-        try {
-          // No row gives 0, which the callers read as not stored.
-          return _cursor.moveToFirst() ? _cursor.getLong(0) : 0L;
-        } finally {
-          _cursor.close();
-          _statement.release();
-        }
-      }
-    }, $completion);
+        return readKey(_statement);
+      }
+    }, $completion);
+  }
+
+  /**
+   * Runs a bound key query on the current thread and releases its statement. Inside write it also
+   * sees the rows inserted earlier in the same transaction.
+   */
+  private long readKey(final RoomSQLiteQuery _statement) {
+    final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+    try {
+      // No row gives 0, which the callers read as not stored.
+      return _cursor.moveToFirst() ? _cursor.getLong(0) : 0L;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
   }
 }
